The confirm/cancel dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Screens that react to the user declining never see that decision. Examples are the permission and location prompts, and the login prompt, where "not now" is a real answer.

Every way of declining should reach the listener as a cancel, after the dialog has closed. It should arrive once per showing, and never for a dialog that was not open.

Today the dialog wires its two buttons by hand. The confirm handler calls dismiss() and then listener.onSure(). The cancel handler calls dismiss() and then listener.onCancel(). Nothing else is hooked. The class extends the platform Dialog, and that Dialog has its own ways to close. When the dialog is cancelable, Dialog.onBackPressed() calls cancel(). When the theme allows it, a touch outside the window also ends up in cancel(). Dialog.cancel() dismisses the window and fires an OnCancelListener if one is set, but this class never sets one and never looks at that path. So a back press on the permission prompt closes it silently. The caller's onCancel logic never runs, whatever it does, and the caller learns that the prompt is gone only if it uses the platform Dialog's own means, such as a cancel or dismiss listener.

That is a gap in this class's own contract. The class comment says either button closes the dialog and then tells the listener. The implicit promise to callers is that the listener learns how the prompt ended. A prompt that can end without either callback breaks that promise for the most common way users dismiss dialogs on the platform.

One way to close the gap is to call setOnCancelListener in the constructor and forward it to onCancel. The platform delivers that listener through a posted message, so it runs a little later instead of right after the dismiss. More importantly, setOnCancelListener is public on Dialog. Any caller that later sets its own cancel listener would silently disconnect the forwarding. Overriding cancel() itself avoids both problems. Every platform route to a cancel goes through that method, and the override keeps the "dismiss first, then call the listener" order synchronous, just as the button handlers do.

The override records isShowing() before calling super.cancel(). It then calls listener.onCancel() only if the dialog was showing and a listener exists. Since super.cancel() runs dismiss() on the UI thread, the dialog is no longer showing once it returns. A second cancel in the same showing therefore reports nothing, and so does a cancel() on a dialog that was never shown or is already closed. When the dialog is shown again, it is showing once more, so the next cancel reports again. That gives at most one onCancel per showing.

The cancel button should then stop doing its own dismiss-and-notify and simply call cancel(). That puts all the decline paths through one place, so the button cannot fire onCancel twice. Keeping the old handler next to the override would not double-fire either, because that handler calls dismiss(), not cancel(). It would still leave two copies of the same rule to keep in sync. The confirm button stays as it is: it calls dismiss(), which does not go through cancel(), so a confirm never turns into a cancel. The existing comment in the constructor about both handlers reading the listener field at click time still holds, because the cancel button now reaches the field through cancel().

Here is a concrete case. The permission prompt is shown with an empty title, the message text, and "setting"/"cancel" button texts, and the user presses back. Under the present lines, onBackPressed calls Dialog.cancel(). The window goes away, and neither onSure nor onCancel is called. Under the new lines, the overridden cancel() sees isShowing() true, calls super.cancel(), which dismisses, and then calls onCancel() once. The second case is a tap on the cancel button. Today that gives dismiss followed by one onCancel. Afterwards it gives cancel(), which dismisses and then makes one onCancel. The order and count are the same, so callers that only ever used the button see no difference.

There are some edge cases. If the listener is null, every path still just closes the dialog, and the comment on the field is updated to say that a cancel, like a button click, only closes the dialog then. If a caller makes the dialog non-cancelable, the platform does not call cancel() for back or outside touches, so nothing new is reported. Only the button path remains, and it still works because it calls cancel() directly. If the platform theme does not close on an outside touch, that route simply never happens. cancel() could be called off the UI thread; then super.cancel() posts the dismiss and the listener would run on that thread. Nothing in the program is likely to do that, and the platform's own back-key and touch routes run on the UI thread.

Callers will notice one behaviour change: onCancel now also runs after a back press or an outside touch. That is the point of the change. It probably suits the existing cancel handlers, which treat the user declining the permission, location or login prompt. Still, each one has to be checked for whether it assumes the button was tapped. A login prompt that is reused later with a null cancel text still keeps its listener. With the button hidden, a back press would now report onCancel to that listener. This is consistent with the rule, and it is worth checking when that code is next touched.

The comments need to follow the code. The file header, the class comment, the listener field comment and the interface comment all describe only button clicks today. Each gets a sentence saying that a cancel by back key or outside touch also closes the dialog and then reports onCancel, at most once per showing. The new method gets its own short comment explaining the showing check.

A test should show the dialog with a recording listener and simulate a back press. It should then assert one onCancel and no onSure, and that the dialog is no longer showing when the callback runs. It should tap the cancel button and assert exactly one onCancel. It should call cancel() on a dialog that was never shown and assert no callback. It should call cancel() twice on a showing dialog and assert a single callback. Finally, it should tap the confirm button and assert one onSure and no onCancel, which proves the dismiss path did not start reporting cancels.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog built from a fixed layout whose four text views are looked up once in the
  * constructor. Callers set the texts with setDigViewTxt, and may set colours and a listener. Each
- * button click dismisses the dialog before it calls the listener.
+ * button click, and every cancel by the back key or a touch outside, dismisses the dialog before it
+ * calls the listener.
  */
 package net.dravator.handshoot.mvp.ui.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A prompt with a title, a message and a confirm and a cancel button. An empty title or button text
- * hides that part. Either button closes the dialog, then tells the listener.
+ * hides that part. Either button closes the dialog, then tells the listener. Closing it with the
+ * back key or a touch outside counts as cancel, so the listener hears onCancel then too.
  */
 public class WarmDialog extends Dialog {
     private final TextView title;
@@ -25,7 +27,7 @@
     private final TextView sure;
     private final TextView cancel;
     /**
-     * Optional; while it is null, a button click only closes the dialog.
+     * Optional; while it is null, a button click or a cancel only closes the dialog.
      */
     private OnActionBtnClickListener listener;
 
@@ -44,12 +46,23 @@
                 listener.onSure();
             }
         });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        // The cancel button goes through cancel(), the same path as the back key and a touch
+        // outside, so every way of declining reaches the listener exactly once.
+        cancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Reached by the back key, by a touch outside and by the cancel button. Closes the dialog
+     * first, then reports onCancel, but only if the dialog was showing, so a repeated cancel or
+     * one on a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /** Colour resources of the title, the message, the confirm and the cancel text. */
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Both callbacks run after the dialog has already been dismissed.
+     * Both callbacks run after the dialog has already been dismissed. onCancel also runs when the
+     * dialog is cancelled by the back key or a touch outside, at most once each time it is shown.
      */
     public interface OnActionBtnClickListener {
         void onSure();
